The cost-setting screen works with a project window (a start and a finish date) and a cycle setting, but the presenter cannot turn that window into billing periods. It only has single-step date helpers, and the month one gives odd ends for periods that start on the 1st. In 2023, 1 March plus one month ends on 28 March. The presenter should be able to split a window into consecutive, gap-free periods of a chosen number of years, months or days. The last period should stop at the finish date, so every screen builds periods the same way.

The presenter already sends cost periods to the server. It passes a project id, a start time, a finish time and a cycle number along with a list of CostTimeInfo. Nothing in the presenter helps build that list. Its date helpers each do one step. getYMDData splits a date string, getDayAdd shifts a date by some days, and targetTimeIsMax compares two dates, returning true only when the difference is strictly positive. The month helper is where the gap really shows.

That month helper sets the day one lower before it adds the months. As its own comment says, a start on day 1 sets day 0, and the lenient Calendar rolls that back to the last day of the previous month. That rollback happens before the months are added. So in 2023, 1 March becomes 28 February, and one month later is 28 March. A monthly period that starts on the 1st therefore ends three days early. The next period would then start on the 29th and drift away from month boundaries.

I don't want to change that method's result, because callers may rely on what it returns today. I would rather add one routine that owns the whole job. It takes the start date, the finish date, a cycle length and a unit, and returns the periods as start/end pairs. For the unit I will accept the Calendar field constants YEAR, MONTH and DAY_OF_MONTH directly. The file already works in Calendar fields, so a caller passes something it already knows and I need no new constants. Any other field is rejected with an IllegalArgumentException. A unit such as HOUR makes no sense for date strings in the YEAR_MONTH_DAY pattern.

The key decision is how each end is computed. I take the day before the next cycle boundary, and I count every boundary from the original start rather than from the previous period's start. For period k, I build a Calendar from the start date, add k times the length in the chosen unit, then add minus one day. The next period starts at getDayAdd(end, 1). That is exactly the previous boundary, so periods are contiguous by construction.

Anchoring on the original start matters at month ends. Say the start is 31 January 2023 with monthly cycles. The first boundary clamps to 28 February, so the first period is 31 January to 27 February. The second boundary is 31 March, giving 28 February to 30 March. The third is 30 April, giving 31 March to 29 April. If I chained from each period's own start, the clamp to the 28th would stick, and every later period would end on the 27th. With anchoring, ends return toward the original day whenever the month allows it.

Can a period ever end before it starts? Each boundary lies in a later month than the one before it when the unit is months or years, or on a later day when the unit is days. Each end is that boundary minus one day. So the end is never earlier than the previous boundary, which is this period's start. The shortest possible period is a single day.

The finish date caps the last period. If a computed end is strictly later than finishTime, which is what targetTimeIsMax reports, the end becomes finishTime itself. The loop runs while the current period start is not strictly later than the finish. After the capped period, the next start is the day after the finish, and the loop ends. If the finish equals the start, the result is one period running from that date to that date, which seems right for a one-day window.

Two inputs would otherwise misbehave, so I return an empty list for both. A cycle length of zero or less would never move past the start, so the loop would not end. A start strictly later than the finish has nothing to split. Both checks come after the field check, so a bad unit still fails loudly even for an empty window.

To turn a date string into a Calendar I add a small private helper that mirrors what getDayAdd does inline. It splits the string through getYMDData, subtracts one from the month, and calls set. It keeps the same formatting as the file's other helpers. I place it next to targetTimeIsMax. The existing public methods keep their own inline code; I don't touch their bodies, so their results stay as they are.

Some examples. For 2023-03-01 to 2023-05-15 with length 1 and MONTH, the present month helper would give 2023-03-28 as the first end. The new routine gives three periods: 2023-03-01 to 2023-03-31, 2023-04-01 to 2023-04-30, and 2023-05-01 to 2023-05-15, the last one capped. For 2023-03-01 to 2023-03-20 with length 7 and DAY_OF_MONTH, it gives 03-01 to 03-07, 03-08 to 03-14, and 03-15 to 03-20.

Some other things need to change too. The result is a list, so ArrayList has to be imported next to Calendar. The class header comment lists the date helpers, so it should mention the new one. I will also extend the month helper's comment with the 28 March example, so that whoever reads that method learns about the quirk and where the cycle-aware alternative lives. The pairs are plain String arrays in the YEAR_MONTH_DAY pattern. CostTimeInfo belongs to the model and its fields are not my concern here, so the screen maps the pairs into whatever it sends through setCostSetting. One caveat: the capped last end is the finishTime string exactly as the caller passed it, not a reformatted copy.

Tests should cover several cases: the day-1 monthly case above, and the 31 January anchoring sequence. They should also cover a day-based split with a capped remainder, a one-day window, and an empty result for a zero length and for a reversed window. An unsupported field should throw. A further check should confirm that each period's start is exactly one day after the previous end, for every unit.

@@ -5,7 +5,8 @@
  * mView is null. Only the first/last note request parses a raw response body itself. The date
  * helpers work on strings in the TimeUtils.YEAR_MONTH_DAY pattern: getYMDData splits a date into
  * year, month and day strings, which getMonthAdd and getDayAdd turn back into Calendar fields
- * before formatting the shifted date.
+ * before formatting the shifted date. splitCycles cuts a start/finish window into consecutive,
+ * inclusive periods of a given number of years, months or days, the last one ending at the finish.
  */
 package com.pelvavia.labour.ui.cost.presenter;
 
@@ -24,6 +25,7 @@
 import com.pelvavia.labour.ui.cost.contract.CostSettingContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -208,6 +210,16 @@
     }
 
     /**
+     * 把xxxx-xx-xx转成对应日期的Calendar
+     */
+    private Calendar toCalendar(String timeData) {
+        Calendar calendar = Calendar.getInstance();
+        String[] currentDate = getYMDData(timeData);
+        calendar.set(Integer.parseInt(currentDate[0]), Integer.parseInt(currentDate[1])-1, Integer.parseInt(currentDate[2]));
+        return calendar;
+    }
+
+    /**
      * 个位数补0
      */
     public String targetMonthDay2(int month) {
@@ -237,7 +249,9 @@
         // Calendar months are zero-based, hence the minus one on the month. The day is set one
         // lower before the months are added, so a start on the 15th with month 3 gives the 14th
         // three months later. A start on day 1 sets day 0, which the lenient default Calendar
-        // rolls back to the last day of the previous month.
+        // rolls back to the last day of the previous month. That rollback happens before the
+        // months are added, so 2023-03-01 with month 1 gives 2023-03-28 rather than 2023-03-31;
+        // splitCycles counts from the cycle boundary instead and does not use this method.
         String[] currentDate = getYMDData(timeData);
         // 设置传递日期的前一天
         calendar.set(Integer.parseInt(currentDate[0]), Integer.parseInt(currentDate[1])-1, Integer.parseInt(currentDate[2])-1);
@@ -264,4 +278,40 @@
         // 通过Date获取时间戳，进而返回时间
         return TimeUtils.timeStamp2Date(calendar.getTime().getTime(), TimeUtils.YEAR_MONTH_DAY);
     }
+
+    /**
+     * 按周期把开始日期到结束日期拆分成连续的时间段，每段为{开始日期, 结束日期}
+     * calendarField 为 Calendar.YEAR、Calendar.MONTH 或 Calendar.DAY_OF_MONTH
+     */
+    public List<String[]> splitCycles(String startTime, String finishTime, int cycleLength, int calendarField) {
+        // Only whole years, months or days make sense for dates in the YEAR_MONTH_DAY pattern.
+        if (calendarField != Calendar.YEAR && calendarField != Calendar.MONTH && calendarField != Calendar.DAY_OF_MONTH) {
+            throw new IllegalArgumentException("unsupported calendar field: " + calendarField);
+        }
+        List<String[]> cycles = new ArrayList<>();
+        // A non-positive length would never move past the start, and a start later than the
+        // finish leaves nothing to split; both give an empty list.
+        if (cycleLength <= 0 || targetTimeIsMax(startTime, finishTime)) {
+            return cycles;
+        }
+        String periodStart = startTime;
+        int index = 1;
+        while (!targetTimeIsMax(periodStart, finishTime)) {
+            // Every boundary is counted from the original start rather than from the previous
+            // period, so a month-end clamp does not stick to later periods. The day before the
+            // boundary is the inclusive end of this period.
+            Calendar calendar = toCalendar(startTime);
+            calendar.add(calendarField, cycleLength * index);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String periodEnd = TimeUtils.timeStamp2Date(calendar.getTime().getTime(), TimeUtils.YEAR_MONTH_DAY);
+            // The last period is cut short at the finish date.
+            if (targetTimeIsMax(periodEnd, finishTime)) {
+                periodEnd = finishTime;
+            }
+            cycles.add(new String[]{periodStart, periodEnd});
+            periodStart = getDayAdd(periodEnd, 1);
+            index++;
+        }
+        return cycles;
+    }
 }
